When the local address lookup fails, the error log does not say what went wrong. With Wi-Fi off or no MAC address reported, the log shows only a bare NullPointerException. An ordinary "no interface matched" case is also logged as an error. The log labels name methods that do not exist, and the SocketException from listing interfaces is dropped. Failures should be reported with clear messages under the real method names, and the expected no-match case should stay quiet. Every lookup must still return exactly what it returns today.

Today the Wi-Fi lookup has several separate ways to fail. Almost all of them show up in the log as an unexplained NullPointerException. `getWifiInterfaceAddresses` calls `wm.getConnectionInfo().getMacAddress()` and then `mac.split(":")` without looking at any of those values. If the manager, the connection info or the MAC string is null, the failure is an NPE. If the MAC string is malformed, `Integer.parseInt(parts[i], 16)` throws a NumberFormatException that names the bad fragment but not the whole address. Both exceptions reach the catch in `findWifiAddress`. That catch logs them under the label "getWifiInetAddressNew", and no such method exists.

The no-match case is worse. When no interface's hardware address equals the Wi-Fi MAC, `getWifiInterfaceAddresses` returns null. The comment above the call admits that `hasMoreElements` then throws and the catch logs it. So an expected, harmless outcome ends up in the error log as an NPE. That happens once for `Inet4Address` and again for `Inet6Address`, because `getLocalAddress` tries both. I plan to return null right away when the enumeration is null and rewrite that comment to match. The SocketException case also returns null, but `Log.wtf` has already reported it, so nothing is lost.

For the Wi-Fi values I throw plain `Exception`s with specific messages. The messages say the Wi-Fi service, the connection info or the MAC address is not available. A NumberFormatException during parsing becomes "Malformed Wi-Fi MAC address: " followed by the full string, with the original exception kept as the cause. The method already declares `throws Exception`, and its only in-file caller catches `Exception` and returns null. The result is therefore exactly what it is today. Only the logged message becomes useful. I considered returning null quietly for a missing MAC instead. I rejected that because a missing MAC is a genuine failure of the preferred path, and someone reading the log should see why the fallback ran.

I also rename the label in `findWifiAddress` to "findWifiAddress(" plus `inetClass.getSimpleName()` plus ")". The two calls from `getLocalAddress` then log as "findWifiAddress(Inet4Address)" and "findWifiAddress(Inet6Address)". It stays a String, so the `ErrorLogger.logError` call keeps the same shape.

The `Log.wtf` call in the SocketException catch throws the exception away. I pass `ex` as the third argument, which `android.util.Log.wtf` accepts, and keep the message text. The comment below it now says the cause is logged.

In `findLocalIpFallback`, `manager.createWifiLock("NetUtil")` runs before the `manager != null` check. A null manager therefore produces an NPE logged as "wifi ip", and the null check after it is dead code. Moving the call inside the check makes the guard mean something. The lock object is still created whenever a manager exists, so that side effect does not change. The Wi-Fi part of the fallback then logs as "findLocalIpFallback (wifi)", and the outer catch logs as "findLocalIpFallback" instead of "findLocalIPAddressOld".

Two examples with Wi-Fi off, where `getMacAddress()` returns null. Now: each `findWifiAddress` call logs a NullPointerException under "getWifiInetAddressNew" and returns null. After the change: each logs "Wi-Fi MAC address is not available" under "findWifiAddress(Inet4Address)" or "findWifiAddress(Inet6Address)" and returns null. In both versions `findLocalAddress` goes on to the fallback. Now take a MAC such as "a4:5e:60:01:02:03" where no interface reports those six bytes. Today the result is null after two logged NPEs. After the change it is null with nothing logged.

Callers only see the returned address. `VideoStamp` passes `findLocalAddress()` into `formatHostAddress`, and it gets the same string as before. A test should pin down these cases. A null MAC yields null from `findWifiAddress` with the new message. "a4:zz:60:01:02:03" yields null with the malformed-address message and the NumberFormatException as the cause. An unmatched MAC yields null without any ErrorLogger call. A matching interface still returns its first address of the exact requested class.

@@ -62,9 +62,11 @@
         {
             try
             {
-                // A null result means no interface matched; hasMoreElements then throws, so the
-                // catch logs and null is returned.
+                // A null result means no interface matched (or the interface list could not be
+                // read, which is already logged); that is not an error, so null is returned quietly.
                 Enumeration<InetAddress> addresses = getWifiInterfaceAddresses();
+                if (addresses == null)
+                    return null;
                 while (addresses.hasMoreElements())
                 {
                     // проверяем что ip-адрес нужного класса
@@ -75,7 +77,7 @@
             }
             catch (Exception ex)
             {
-                ErrorLogger.logError("NetUtil", "getWifiInetAddressNew", ex);
+                ErrorLogger.logError("NetUtil", "findWifiAddress(" + inetClass.getSimpleName() + ")", ex);
             }
             return null;
         }
@@ -84,14 +86,28 @@
         {
             // получаем mac-адрес wifi-интерфейса
             WifiManager wm = (WifiManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
+            if (wm == null)
+                throw new Exception("Wi-Fi service is not available");
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null)
+                throw new Exception("Wi-Fi connection info is not available");
+            String mac = info.getMacAddress();
+            if (mac == null)
+                throw new Exception("Wi-Fi MAC address is not available");
             // Example: "a4:5e:60:01:02:03" gives six bytes. Values above 0x7f become negative
             // after the cast, which matches the signed bytes from getHardwareAddress.
             String[] parts = mac.split(":");
             byte[] bytes = new byte[parts.length];
             for (int i=0; i<parts.length; i++)
             {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                try
+                {
+                    bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new Exception("Malformed Wi-Fi MAC address: " + mac, ex);
+                }
             }
 
             try
@@ -111,8 +127,8 @@
             }
             catch (SocketException ex)
             {
-                // Only logged; the method then returns null.
-                Log.wtf("WIFIIP", "Unable to NetworkInterface.getNetworkInterfaces()");
+                // Logged with its cause; the method then returns null.
+                Log.wtf("WIFIIP", "Unable to NetworkInterface.getNetworkInterfaces()", ex);
             }
             return null;
         }
@@ -136,9 +152,9 @@
                 try
                 {
                     final WifiManager manager = (WifiManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    manager.createWifiLock("NetUtil");
                     if (manager != null)
                     {
+                        manager.createWifiLock("NetUtil");
                         final WifiInfo wifiInfo = manager.getConnectionInfo();
                         if (wifiInfo != null)
                         {
@@ -150,7 +166,7 @@
                 }
                 catch(Exception ex)
                 {
-                    ErrorLogger.logError("NetUtil", "wifi ip", ex);
+                    ErrorLogger.logError("NetUtil", "findLocalIpFallback (wifi)", ex);
                 }
 
                 List<NetworkInterface> nics = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -184,7 +200,7 @@
             }
             catch (final Exception ex)
             {
-                ErrorLogger.logError("NetUtil", "findLocalIPAddressOld", ex);
+                ErrorLogger.logError("NetUtil", "findLocalIpFallback", ex);
                 return null;
             }
         }
